The device tests leave several behaviours unchecked. Focus is only ever lost, never regained. The keep-screen-on flag is only turned on, never off. After the camera permission is granted, nobody checks that a later barcode request goes straight to the scanner. Nobody checks that a scanner can be used again after a cancel. Navigation is checked for a single place west of Greenwich. I want these cases pinned down so that changes to the bridge's device handling cannot quietly break focus events, screen flags, repeat scans or coordinate ordering.

The file drives the ItgTpt bridge through `phone.call` and reads the results back through `Outside` and the page script log. Today `screenAndSound` sets landscape and keep-screen-on, rotates twice, loses focus, plays sounds and exits. The camera test asks for permission, grants it, scans once and then cancels once. The navigation test opens maps for one place. Each path is exercised in one direction only. I want to cover the reverse or repeated direction of each, using only the observers the file already relies on.

Focus first. `phone.focus(false)` is shown to produce `nativeDataReceived("window","focus","false","")`, but the case where the window gets focus back is never checked. A bridge that forwards only focus loss would pass today. So right after the existing focus assertion I call `phone.focus(true)`. I expect `pageScripts()` to hold only `nativeDataReceived("window","focus","true","")`. That expectation relies on `pageScripts()` handing back only what arrived since the last read. The camera test already shows this: after the successful scan is read, the cancelled scan yields an empty list. So the new check sees one entry and not the three earlier ones again.

Next, keep-screen-on. `outside.screen()` reports three things together: the requested orientation, the keep-screen-on flag and the finishing state. Only the "true" state of the flag is ever asserted. I add a separate test that sets orientation 2, switches keep-screen-on on and then off, and expects "requested orientation " plus `SCREEN_ORIENTATION_LANDSCAPE` plus ", keep screen on false, finishing false". This also shows that clearing the flag leaves the orientation alone.

I make this its own test and do not append it to `screenAndSound`. That test ends with `exit`, which would turn "finishing false" into something else. Inserting the clear before the sounds would also tangle two concerns in one long method. A fresh `Phone.start(null)` gives a clean screen state with no ordering worries.

In the camera test, the third `photoBarcode` call currently goes unchecked before the cancel result is fed in. The permission has been granted by then. So the call should start the scanner directly, giving "for result 20: com.google.zxing.client.android.SCAN extras [SCAN_FORMATS]". It should not give "asks permission android.permission.CAMERA". `intents()` also appears to return only new entries: after the permission request is read, the scanner start is the sole entry. So I assert exactly that one-element list right after the call. That pins down that the grant is remembered rather than asked for again on each scan.

After the cancel, I add one more scan using a different callback name, `onRescan`, with a result of "x9-lot". The test's own comment says scanned text is upper-cased and quotes are escaped. With no quote present, the only change is case, so the page should receive `onRescan("X9-LOT")`. This covers two things. A cancel does not leave the scanner stuck, and the callback name is taken from the latest `photoBarcode` call rather than the first one ever passed. Under the present lines nothing checks either. A bridge that cached "onScan" forever, or dropped results after a cancel, would go unnoticed.

For navigation, the existing case uses a negative longitude, -0.1276, with latitude 51.5072, giving q=51.5072,-0.1276. A single case with a minus sign only in the second position does not fully rule out odd formatting or ordering mistakes. Consider a second call with name "Office", longitude 2.3522 and latitude 48.8566. The expected intent is "android.intent.action.VIEW google.navigation:q=48.8566,2.3522&mode=d package com.google.android.apps.maps". Both numbers are positive here. The latitude still comes first and the name still does not appear in the intent. The test's comment already states the argument order, so I extend it to say the order holds for this second place too.

Edge cases I keep in mind follow from the draining behaviour of both observers. Each new assertion reads only what its own call produced. For that reason I read `intents()` between the first and second navigation calls rather than expecting both in one list. The values are chosen so their text form is unambiguous: 48.8566 and 2.3522 print as written with Java's double formatting, and so do the existing ones. I avoid new orientation codes, because the file only establishes what code 2 means.

The header comment lists what the tests cover, so it has to mention the new cases. These are regaining focus, clearing the keep-on flag, repeat scans without a new permission request, and a second navigation place. No imports change. Every call I use is already made the same way in the file: `phone.call`, `phone.focus`, `outside.screen`, `outside.intents`, `outside.result`, `phone.pageScripts` and `List.of`.

None of this loosens an existing check. The current assertions stay word for word, and each new one sits between or after them or in its own method. The expected values come from behaviour the file already documents.

@@ -1,8 +1,9 @@
 /*
  * Calls ItgTpt bridge methods that act on the device and reads their effects through Outside. The
- * tests cover screen orientation and keep-on flags, orientation and focus events sent to the page,
- * sound playback, exit, a camera barcode scan behind a permission request, and navigation opened
- * as a VIEW intent.
+ * tests cover screen orientation and keep-on flags (set and cleared again), orientation and focus
+ * events sent to the page (focus lost and regained), sound playback, exit, camera barcode scans
+ * behind a permission request that is asked only until granted, repeat scans after a cancel, and
+ * navigation opened as a VIEW intent for more than one place.
  */
 package com.belronix.mobile.android.js;
 
@@ -41,6 +42,9 @@
         assertEquals("[nativeDataReceived(\"window\",\"orientation\",\"2\",\"\"), "
                 + "nativeDataReceived(\"window\",\"orientation\",\"1\",\"\"), "
                 + "nativeDataReceived(\"window\",\"focus\",\"false\",\"\")]", phone.pageScripts().toString());
+        // Regaining focus sends the matching event with "true"; only the new event is read back.
+        phone.focus(true);
+        assertEquals("[nativeDataReceived(\"window\",\"focus\",\"true\",\"\")]", phone.pageScripts().toString());
 
         phone.call("ItgTpt", "playAudio", "beep_ok", 1.0, 0.2, 0);
         phone.call("ItgTpt", "playAudio", "beep_fail", 0.5, 0.5, 2);
@@ -52,6 +56,18 @@
 
         phone.call("ItgTpt", "exit");
         assertTrue(phone.activity.isFinishing());
+    }
+
+    @Test
+    public void keepScreenOnCanBeClearedAgain() throws Exception {
+        Phone phone = Phone.start(null);
+        Outside outside = new Outside(phone);
+        phone.call("ItgTpt", "setScreenOrientation", 2);
+        phone.call("ItgTpt", "keepScreenOn", true);
+        phone.call("ItgTpt", "keepScreenOn", false);
+        // Clearing the flag leaves the requested orientation as it was.
+        assertEquals("requested orientation " + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                + ", keep screen on false, finishing false", outside.screen());
     }
 
     @Test
@@ -74,9 +90,18 @@
         assertEquals(List.of("onScan(\"AB\\\"12\")"), phone.pageScripts());
 
         phone.call("ItgTpt", "photoBarcode", "onScan");
+        // The permission is remembered: a later call starts the scan without asking again.
+        assertEquals(List.of("for result 20: com.google.zxing.client.android.SCAN extras [SCAN_FORMATS]"),
+                outside.intents());
         outside.result("cancel", "");
         // A cancelled scan calls nothing on the page.
         assertEquals(List.of(), phone.pageScripts());
+
+        // After a cancel the scanner still works, and the result goes to the callback named in the
+        // latest photoBarcode call.
+        phone.call("ItgTpt", "photoBarcode", "onRescan");
+        outside.result("scan", "x9-lot");
+        assertEquals(List.of("onRescan(\"X9-LOT\")"), phone.pageScripts());
     }
 
     @Test
@@ -88,5 +113,11 @@
         phone.call("ItgTpt", "startNavigation", "Depot", -0.1276, 51.5072);
         assertEquals(List.of("android.intent.action.VIEW google.navigation:q=51.5072,-0.1276&mode=d"
                 + " package com.google.android.apps.maps"), outside.intents());
+
+        // The same order holds for a second place with both values positive, and the name still
+        // does not appear in the intent.
+        phone.call("ItgTpt", "startNavigation", "Office", 2.3522, 48.8566);
+        assertEquals(List.of("android.intent.action.VIEW google.navigation:q=48.8566,2.3522&mode=d"
+                + " package com.google.android.apps.maps"), outside.intents());
     }
 }
